Step effects of a moving player do not match the way it actually travels. A move whose x and z offsets cancel out is silent. A step can sound in mid-air above a fence, gate or wall, and it is played at the height of the empty block rather than the one stepped on. A far position jump, spread over a few updates, sounds like footsteps along the way. Swim loudness follows stored velocity even when the position covers a different distance. Effects should match the ground or water really covered, and long jumps should stay silent.

The step section in do__64 measures how far the position moved during the update, adds part of that distance to char__2, and plays an effect once char__2 passes for__4. The idea is sound, but four decisions around it rest on the wrong quantity. I want to correct them together, because each one decides whether or how the same effect is heard.

The first is the gate on movement. The condition tests dx + dz against zero, and its own comment admits that a move with dx equal to -dz is skipped. With dx 0.2 and dz -0.2 the sum is 0.0, so the whole section is passed over and char__2 does not grow. With dx 0.2 and dz 0.2 the sum is 0.4 and the distance counts. Two walks of equal length on different diagonals therefore behave differently.

Summing the squares removes that asymmetry. The same 0.2 and -0.2 give about 0.08, which is above zero, so roughly 0.28 units of travel are scaled by 0.6 and about 0.17 is added to char__2. Testing dx != 0 || dz != 0 would also work, but I need the squared length anyway for the next point, so a single quantity answers both questions.

The second problem is length. Interpolation covers 1/static__2 of the remaining distance per update, so a target 90 units away with three updates left carries the entity 30 units each time. Today each of those updates adds 18 to char__2, which is more than enough to pass the threshold, and a step plays whenever a block happens to lie under the intermediate position. Nobody walked there; the entity is gliding towards a new place.

I put an upper limit of 2 units of horizontal travel per update on what counts as walking. A move of exactly 2 still counts, and 30 does not. The number is a judgement: it should sit well above any pace on foot while catching a real relocation. A short jump of 5 units over three updates is about 1.67 each and still counts, and I accept that, because a tighter limit starts to threaten fast but honest movement.

The limit looks only at x and z. If I included height, a fast fall with a little sideways drift could be mistaken for a relocation, and its drift would no longer count towards the next step. Skipped moves leave both char__2 and for__4 alone, so the rhythm after a jump continues from where it was instead of firing at once because of a huge accumulated distance.

The third problem is the fence rule. When the block sampled 0.2 below the feet is empty, the code looks one whole block lower and accepts a gate, fence or wall there. These blocks rise only half a block into the space above, yet the rule accepts the entire height of that space. Take a fence at height 63 and feet at 65.1. The sample lands at 64.9, so block 64 is empty, block 63 is a fence, and a step sounds although the fence top is at 64.5 and the feet are 0.6 above it.

I want the lower lookup to use the same 0.2 reach measured from the raised top, which means sampling 0.7 below the feet. Feet at 65.1 then give 64.4, still block 64, so there is no lower block to consider and no step. Feet standing at 64.5 give 63.8, which is block 63, and the fence is found as before. Full blocks keep the plain 0.2 sample and are still tried first.

The same rule also leaves the coordinates and the id out of agreement. It replaces blockId with the fence but keeps blockY at the empty block, so do__15 receives the id of one block and the height of another. Finding the height first and then reading the id at that height makes the two agree by construction. For a fence at 63, do__15 gets 63 instead of 64. What do__15 does with the height should still be checked, but a matching position is probably what it expects.

The fourth problem is swim loudness. The distance for the step comes from dx and dz, while the volume comes from case_, char_ and else_. If those are zero while interpolation carries the entity, the formula yields a volume of 0 and the swim effect is played silently. Since the position here is moved towards targets, the stored velocity is probably often out of step with it. With 0.3 units of travel along x, the new volume is about 0.047, treating do__2 as a square root, which is how these lines use it.

To measure that, I need the height before the interpolation as well, so it has to be captured next to prevX and prevZ. The shape of the formula stays: horizontal parts weighted by 0.2, vertical travel in full, a factor of 0.35 and a cap of 1. The z weight was written as a float-rounded 0.2 and becomes the plain value; the difference is far below anything audible. The cap still matters, because vertical travel is not limited by the walking rule.

I considered setting the velocity fields from the measured travel and leaving the volume formula alone. That would touch state which other code probably reads, for the sake of one sound. Passing the travel into the calculation keeps the effect of the fix inside this section. For the same reason I leave the easing of const__5 and throws_ as it is: those are visual values, and changing their inputs is a separate question.

I prefer small private helpers to longer conditions in place. The question of which block carries the feet has two stages, and the old form hid an assignment inside an already nested condition. When no footing exists, the lookup can simply return the height of the empty block: the id read there is 0, and the existing check on blockId > 0 ends the matter without a special marker value. The public constructors are untouched, so SmartMovingOther and the dtgffgbbfgdtbbbb handler keep taking a MovingPlayer exactly as they do now.

Tests should pin down the boundaries. Offsets of 0.2 and -0.2 must add the same distance as 0.2 and 0.2; 2 units in one update must count and slightly more must not; and no horizontal move must still add nothing. With a fence at 63, feet at 64.5 should produce a step at height 63, and feet at 65.1 should produce none. For swimming, zero stored velocity with real travel should give a volume above zero, and a large vertical move should still stop at 1.

@@ -1,7 +1,9 @@
 /*
  * Player-like entity that eases its swing and tilt values, moves toward interpolation targets on
- * each update, and plays step effects as it travels. The constructor creates a SmartMovingOther
- * and a dtgffgbbfgdtbbbb handler bound to this instance, which getMoving and do__85 then return.
+ * each update, and plays step effects as it travels. Those effects follow the distance the position
+ * covers in an update, not the stored velocity, and leave out jumps too long to be walked. The
+ * constructor creates a SmartMovingOther and a dtgffgbbfgdtbbbb handler bound to this instance,
+ * which getMoving and do__85 then return.
  * equipArmor places items through do__24, which writes into the arrays of do__27, or through
  * if__13.
  */
@@ -16,6 +18,18 @@
 
 public final class MovingPlayer extends bbfgfggfgftdbbtd
 {
+    // Longest horizontal move in one update that still counts as walking. A longer one is a jump of
+    // the position that interpolation spreads over a few updates, and it makes no step effects.
+    private static final double MAX_WALKED_TRAVEL = 2.0D;
+    // How far below the feet the block that carries them is looked for.
+    private static final double FOOTING_REACH = 0.2D;
+    // How far gates, fences and walls rise into the block above them.
+    private static final double TALL_BLOCK_RISE = 0.5D;
+    // Weight of horizontal travel in the swim volume, where vertical travel counts in full.
+    private static final double SWIM_HORIZONTAL_WEIGHT = 0.2D;
+    // Swim volume for each unit of weighted travel, before the cap at 1.
+    private static final float SWIM_VOLUME_SCALE = 0.35F;
+
     private SmartMovingOther smartMovingOther;
     public final dtgffgbbfgdtbbbb handler;
 
@@ -77,6 +91,7 @@
     public final void do__64() {
         super.const__3();
         double prevX = this.new_;
+        double prevY = this.try_;
         double prevZ = this.byte_;
         if (this.static__2 > 0) {
             // Covers 1/static__2 of the remaining distance per update, so with 3 steps left and 6
@@ -117,34 +132,29 @@
         this.const__5 += (horizontalSpeed - this.const__5) * 0.4F;
         this.throws_ += (tilt - this.throws_) * 0.8F;
         double dx = this.new_ - prevX;
+        double dy = this.try_ - prevY;
         double dz = this.byte_ - prevZ;
-        // The test uses the sum dx + dz, so a move where dx equals -dz is skipped.
-        if (dx + dz != 0.0D && case__5() && this.if__3 == null) {
+        // Only ground covered at a walkable pace adds to the distance. A longer jump leaves both the
+        // distance and the threshold as they are, so the rhythm carries on after it.
+        if (isWalkedTravel(dx, dz) && case__5() && this.if__3 == null) {
             this.char__2 = (float)((double)this.char__2 + tdgfdtbbgffgbbdt.do__2(dx * dx + dz * dz) * 0.6D);
             // A step fires each time the accumulated distance passes the current threshold.
             if (this.char__2 > (float)this.for__4) {
                 int blockX = tdgfdtbbgffgbbdt.if_(this.new_);
-                // Samples 0.2 units below try_ minus new__3, just under the feet.
-                int blockY = tdgfdtbbgffgbbdt.if_(this.try_ - 0.2D - (double)this.new__3);
                 int blockZ = tdgfdtbbgffgbbdt.if_(this.byte_);
-                int blockId;
-                int belowId;
-                // Gates, fences and walls reach into the empty block above them, so the step sound comes from below.
-                if ((blockId = this.do__5.do__2(blockX, blockY, blockZ)) == 0 && (fgdttdfgfgfgbbbb.isGate(belowId = this.do__5.do__2(blockX, blockY - 1, blockZ)) || fgdttdfgfgfgbbbb.isFence(belowId) || fgdttdfgfgfgbbbb.cobblestonewall.blockID == belowId)) {
-                    blockId = belowId;
-                }
+                // The feet are at try_ minus new__3. The id is read at the height found, so the
+                // position and the id always belong to the same block.
+                int blockY = findFootingY(blockX, this.try_ - (double)this.new__3, blockZ);
+                int blockId = this.do__5.do__2(blockX, blockY, blockZ);
 
                 if (blockId > 0) {
                     // Sets the next threshold to the next whole number above the distance, so 3.7
                     // gives 4.
                     this.for__4 = (int)this.char__2 + 1;
                     if (this.else__5()) {
-                        float volume;
-                        // Volume grows with velocity, with the horizontal parts weighted by 0.2,
-                        // and is capped at 1.
-                        if ((volume = tdgfdtbbgffgbbdt.do__2(this.case_ * this.case_ * 0.2D + this.char_ * this.char_ + this.else_ * this.else_ * 0.20000000298023224D) * 0.35F) > 1.0F) {
-                            volume = 1.0F;
-                        }
+                        // Uses the travel of this update, since interpolation moves the position
+                        // whatever the stored velocity says.
+                        float volume = swimVolume(dx, dy, dz);
 
                         // Two random floats differ by less than 1, so the pitch lies between 0.6
                         // and 1.4.
@@ -155,6 +165,52 @@
                 }
             }
         }
+    }
+
+    // Tells whether the horizontal move of one update counts towards the next step. The squares are
+    // summed, so offsets of opposite sign such as 0.2 and -0.2 do not cancel each other out.
+    private static boolean isWalkedTravel(double dx, double dz) {
+        double squaredTravel = dx * dx + dz * dz;
+        // A move of exactly MAX_WALKED_TRAVEL still counts. Vertical travel is left out, so a fast
+        // fall is not mistaken for a jump of the position.
+        return squaredTravel > 0.0D && squaredTravel <= MAX_WALKED_TRAVEL * MAX_WALKED_TRAVEL;
+    }
+
+    // Gates, fences and walls are the blocks that rise into the empty block above them.
+    private static boolean isTallBlock(int blockId) {
+        return fgdttdfgfgfgbbbb.isGate(blockId)
+            || fgdttdfgfgfgbbbb.isFence(blockId)
+            || fgdttdfgfgfgbbbb.cobblestonewall.blockID == blockId;
+    }
+
+    // Returns the height of the block that carries the feet. Without any footing this is the height
+    // of the empty block just under the feet, where the id is 0.
+    private int findFootingY(int blockX, double feetY, int blockZ) {
+        int blockY = tdgfdtbbgffgbbdt.if_(feetY - FOOTING_REACH);
+        if (this.do__5.do__2(blockX, blockY, blockZ) != 0) {
+            return blockY;
+        }
+
+        // Measures the same reach from the raised top of a tall block. Over a fence at 63, feet at
+        // 64.5 stand on it, while feet at 65.1 are in the air above it.
+        int tallBlockY = tdgfdtbbgffgbbdt.if_(feetY - FOOTING_REACH - TALL_BLOCK_RISE);
+        if (tallBlockY < blockY && isTallBlock(this.do__5.do__2(blockX, tallBlockY, blockZ))) {
+            return tallBlockY;
+        }
+
+        return blockY;
+    }
+
+    // Volume grows with the travel of one update, with the horizontal parts weighted down, and is
+    // capped at 1.
+    private static float swimVolume(double dx, double dy, double dz) {
+        double weightedTravel = (dx * dx + dz * dz) * SWIM_HORIZONTAL_WEIGHT + dy * dy;
+        float volume = tdgfdtbbgffgbbdt.do__2(weightedTravel) * SWIM_VOLUME_SCALE;
+        if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+
+        return volume;
     }
 
     @Override
